When one section of the Review Order screen fails to load its items, whatever that section threw leaves the parse as it is. Nothing in it says which section failed, where that section sits on the screen, or which order state was being shown, so a failure in a screen made of many sections is hard to place. A section failure should surface as the parse failure callers already have to expect, identifying the section, its position and the kind of state, with the original exception still reachable. Screens that load properly must stay the same, and no partial list may be shown.

For every state but Initial, `toViewState2` asks `sectionFactory` for the sections, walks them in order and appends each loader's items to one flat list. The call to `loader.load()` sits bare inside the loop. If it throws, the exception travels straight out through `parse` exactly as the loader raised it. The loop knows three useful things at that moment, namely the loader, how far it has got and the state, and it passes on none of them.

A stack trace softens this a little, because the loader's own frame is normally in it. It still does not give the position in the screen, and two loaders of the same class look identical. It does not say whether the state was an Updating one or something else either. There is also a mismatch with the signature: `parse` declares `ParseException`, yet an unchecked exception from a section bypasses any caller that handles only the declared failure.

I want the loop to report a section failure as a `ParseException`. That type is already imported and declared on both methods, so no caller meets a new checked exception. It also carries an integer offset, which suits the zero-based position of the section well. It has no constructor that takes a cause, so I attach the loader's exception with `initCause`. Whoever receives the failure can then still reach the original type, message and trace.

The tempting alternative is to skip the broken section and show the rest. I decide against it. This is the screen on which someone checks an order before placing it, and a list that quietly lacks one section looks complete. Throwing keeps the present all-or-nothing outcome: the list is local to the loading method, so items gathered before the failure are simply dropped. I also do not carry on through the remaining loaders to collect further failures, since today the first one ends the work and nothing here calls for more.

Take an Updating state with three sections, where the second loader, say a class named `FeesLoader`, throws an `IllegalStateException` with the text "no price". Under the present lines the caller gets that `IllegalStateException` and the text "no price", and no more. Under the new lines the caller gets a `ParseException` whose offset is 1 and whose message starts "Review Order section 1 (FeesLoader) could not be loaded for state", followed by the state's class name. Its cause is the same `IllegalStateException`. The third loader does not run in either case.

Now take three sections that yield a and b, then nothing, then c. Both versions produce the list a, b, c. The empty section adds no items but still counts towards the position, so a failure in the third section is reported at 2 and not at 1. That is the number I want, because it refers to the factory's order and not to the length of the flat list.

The catch covers `Exception` and not just `RuntimeException`. I have not checked whether `load` declares a checked exception; if it does, it can only be one that fits under `ParseException`, since the enclosing method declares nothing wider. Catching the broad type compiles in both cases and gives a loader's own `ParseException` the same context as any other failure. The `addAll` call stays inside the guarded region too, because a loader might hand back something that does its work only when iterated. Errors such as running out of memory are not caught.

Some failures I leave alone on purpose. An exception from `createSections` keeps passing through untouched, since no section exists yet that could be named and there is only one factory to look at. The button mapper is likewise outside the guarded region, and it still runs first, so a state it rejects never reaches a loader. The message carries only class names and the position, not the state's own text, because a state may well hold order details that do not belong in an error message.

Pulling the loop out into its own method keeps `toViewState2` readable: it parses the button, loads the items and then works out the updating flag. The method returns the same raw `ArrayList` type as the local variable had, so the typing at the point of use does not shift. The constructor keeps its five parameters, which matters because `ReviewOrderPresenterProvider` builds this class directly. What does change for callers is the exception type: code that catches a specific unchecked exception from a section must now look at the cause. Whether any caller does so still has to be checked.

A test should use a factory that returns three stub loaders with the middle one throwing. It should pin the offset of 1, the loader and state class names in the message, the identity of the cause, and that the third loader is never called. A second test should check the flat order with an empty section in the middle. A third should let the factory itself throw and confirm that its exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Builds the Review Order view state by combining the button state from an injected mapper with a
  * flat list of items from a section factory. parse null-checks the state and calls toViewState2.
  * That method passes the three settings objects to the factory and loads each section's items in
- * order. Only the Initial state skips the factory.
+ * order. A section that cannot load its items ends the parse with a ParseException that names the
+ * section, its position and the state. Only the Initial state skips the factory.
  */
 package app.review.state;
 
@@ -26,6 +27,9 @@
 /**
  * Parses [ReviewOrderState], along with configuration information, into a view state that is
  * displayed in a Review Order screen.
+ *
+ * A view state is never built from only some of its sections: if one of them fails, parse fails,
+ * so that an order is not reviewed with a part of it silently missing.
  */
 public final class ReviewStateReducer implements ParsingMapper<ReviewOrderState, ReviewOrderViewState> {
 
@@ -41,8 +45,16 @@
     public final TippingSettings checkoutConfiguration;
     public final MenuSettings menuConfiguration;
     public final OrderingSettings orderConfiguration;
+    /**
+     * Its own exceptions pass straight out of parse; only failures of the loaders it returns are
+     * reported per section.
+     */
     public final ReviewSectionFactory sectionFactory;
 
+    /**
+     * @throws ParseException if a section cannot load its items. The error offset is then the
+     * zero-based position of that section, and the cause is the exception its loader threw.
+     */
     @Override
     public ReviewOrderViewState parse(ReviewOrderState domainState) throws ParseException {
         Intrinsics.checkNotNullParameter(domainState, "domainState");
@@ -57,20 +69,46 @@
             // The button is parsed before sections are built, so if the mapper rejects a state (as
             // ButtonStateReducer does for Idle and Loading), no loader runs.
             ReviewOrderButtonState button = this.buttonStateReducer.parse(state);
-            Iterable sections = this.sectionFactory.createSections(state, this.checkoutConfiguration, this.menuConfiguration, this.orderConfiguration);
-            ArrayList items = new ArrayList<>();
-
-            // Flattens the items of every section into one list.
-            for (ItemLoader loader : (Iterable<ItemLoader>) sections) {
-                // Each loader's items are appended in the order the factory returns the sections,
-                // so the list keeps that section order.
-                CollectionsKt.addAll(items, loader.load());
-            }
+            ArrayList items = this.loadItems(state);
 
             // Only an Updating state sets the updating flag; Success and Error states yield false.
             boolean isUpdating = state instanceof ReviewOrderState.Updating;
             return new ReviewOrderViewState(button, items, isUpdating);
         }
+    }
+
+    /**
+     * Flattens the items of every section into one list. The first section that fails ends the
+     * loading, and the items gathered before it are dropped.
+     */
+    private ArrayList loadItems(final ReviewOrderState state) throws ParseException {
+        Iterable sections = this.sectionFactory.createSections(state, this.checkoutConfiguration, this.menuConfiguration, this.orderConfiguration);
+        ArrayList items = new ArrayList<>();
+        // Counts sections, not items, so a section without items still takes up a position.
+        int position = 0;
+
+        for (ItemLoader loader : (Iterable<ItemLoader>) sections) {
+            try {
+                // Each loader's items are appended in the order the factory returns the sections,
+                // so the list keeps that section order.
+                CollectionsKt.addAll(items, loader.load());
+            } catch (Exception cause) {
+                throw sectionFailure(state, loader, position, cause);
+            }
+            position++;
+        }
+
+        return items;
+    }
+
+    private static ParseException sectionFailure(ReviewOrderState state, ItemLoader loader, int position, Exception cause) {
+        // Only class names go into the message, as the state itself may hold order details.
+        ParseException failure = new ParseException("Review Order section " + position
+                + " (" + loader.getClass().getName() + ") could not be loaded for state "
+                + state.getClass().getName(), position);
+        // ParseException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public ReviewStateReducer(ParsingMapper<ReviewOrderState, ReviewOrderButtonState> buttonStateReducer,
